The picture run always draws the app on one screen, a 360 by 720 dp phone at xhdpi. Whoever wants to see the app in landscape, on a tablet, in night mode or in another language has to change the source and change it back, and each run writes over the pictures of the one before. Let the person who starts the run choose another screen from the command line, and keep those pictures apart from the usual ones so that both sets can be compared. A run without a choice must give the same pictures in the same place as today.

The screen of the pictures is fixed today by the `@Config` annotation on the class, with the qualifiers `w360dp-h720dp-xhdpi`. An annotation value is a compile-time constant, so the command that the class comment gives, `mvn -B test -Dtest=StartApp`, has no way to influence it. The folder is just as fixed: `screens` is always `target/screens`. Anyone who edits the annotation to look at landscape therefore also loses the portrait pictures wherever the number and the activity name come out the same.

The run is a tool for looking at the app rather than a check, so the choice belongs where the tool is started. A system property fits that, because the command already passes one with `-D`, and Maven probably hands such properties on to the JVM that runs the tests. I call it `startapp.screen`, with a prefix so that it does not collide with a property that the build or the app may read. Its value is a list of resource qualifiers, the same notation that the annotation uses, so there is no second vocabulary to learn or to map.

The alternative closest at hand is a second class or a second test method with its own `@Config`. That gives a fixed set of screens, makes every run slower by the number of them, and still needs a source change for the next screen somebody is curious about. A parameterised runner has the same drawback and would replace the runner as well. Robolectric can change the qualifiers while a test runs, through `RuntimeEnvironment.setQualifiers`, and that lets one start method serve any screen while the annotation stays as the default.

The timing matters. The change has to come before `AppHost` starts the launcher activity, so that the activity inflates its layouts for the chosen screen instead of being drawn at a size it was not built for. I put it first in `start`, ahead of `screens.mkdirs()`. A value that Robolectric cannot parse should then fail the run at once with Robolectric's own message, and no empty folder with a misspelt name is left behind. The Application is the exception: Robolectric creates it before the test method, so its `onCreate` has normally already seen the default screen. I say so in the comment on the new method, since it could surprise someone whose Application reads the configuration early.

Robolectric gives the value two forms, and I pass it through untouched so that both remain available. A plain list such as `w800dp-h1280dp-mdpi` replaces the whole configuration, and whatever it leaves out falls back to Robolectric's defaults, not to the annotation. A list that begins with a plus sign, such as `+land` or `+night`, changes only the named parts of the current screen. Always adding the plus sign looks friendlier, but a wider screen laid over the phone would probably keep the phone's smallest width and size class, and the tablet layouts would then not be picked. The class comment explains the difference instead.

Because a short value can hide what was really used, the run prints the full qualifiers after the change, taken from `RuntimeEnvironment.getQualifiers()`. Someone who types `land` and forgets the plus sign sees from that line that the size is no longer the one in the annotation. The line appears only when a screen was chosen, so the output of a plain run does not change.

The pictures of a chosen screen go to a folder under `target/screens` that carries the value as its name. With no property, or one that is blank, `screen` is the empty string and `screens` remains `target/screens`, so whatever looks there now keeps finding the pictures. The value needs no escaping: qualifiers are letters, digits, hyphens and plus signs, and anything else should be refused by the parser before the folder is created.

Taking `+land` as an example, the present lines ignore `-Dstartapp.screen=+land` entirely: the screen is 720 by 1440 pixels and the first picture lands in `target/screens` as `01-` plus the activity name. With the property read, the same command should turn the screen to 1440 by 720 pixels and save that first picture under the same name in `target/screens/+land`. With `w800dp-h1280dp-mdpi` the screen is 800 by 1280 pixels and the folder is `target/screens/w800dp-h1280dp-mdpi`. The drawing needs no change for either, since `save` takes its width from the display metrics of the activity it is given.

One consequence is easy to miss. Qualifiers can also carry a language, and the picture name is built with `String.format` without a locale, so `%02d` follows the default one. If choosing Arabic, for example, also moves the default locale, the number could come out in other digits, and the names would no longer match between folders. I pass `Locale.ROOT` there, which keeps the third picture at `03-` whatever language is chosen and gives the same name as before on an English default.

Some comments would otherwise become untrue. The one at the top says that the qualifiers fix the screen size, which now holds only as a default, and the one on `save` gives the full path of a picture, which now depends on the choice. Both are reworded, and the class comment gains the two forms of the value with a command to copy.

This class is itself the runner of the pictures and not a test of behaviour, so I add no assertions to it. What is worth checking by hand is a run without the property, which should fill `target/screens` exactly as before, then one with `+land`, which should leave those files alone and fill its own folder with wide pictures. A run with a nonsense value should stop before any activity starts.

@@ -1,8 +1,8 @@
 /*
  * Its one test method starts the app through AppHost with save as the listener, so each activity
  * that rests is drawn into a PNG, then pauses and stops the last activity. Native graphics mode
- * makes Bitmap and Canvas render real pixels, and the qualifiers fix the screen size of the
- * pictures.
+ * makes Bitmap and Canvas render real pixels. The qualifiers in @Config give the screen of the
+ * pictures, unless the system property startapp.screen names another one.
  */
 package com.mirovel.android.vakifbank.standin;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric, as Android would, against the stand-in servers that
@@ -30,13 +32,32 @@
  * activity that comes up. The main looper runs until the app rests (the app's requests run on
  * background threads), and a picture of each screen is saved to target/screens/NN-Activity.png.
  * Not a test: run it with mvn -B test -Dtest=StartApp.
+ *
+ * <p>To see the app on another screen, name it with resource qualifiers, written as in Config:
+ * mvn -B test -Dtest=StartApp -Dstartapp.screen=+land. There are two forms:
+ * <ul>
+ * <li>With a leading plus sign only the named parts of the default screen change; for example,
+ * +land turns it, +night darkens it and +tr shows it in Turkish.</li>
+ * <li>Without the plus sign the list describes the whole screen, and Robolectric's defaults fill
+ * in what it leaves out; for example, w800dp-h1280dp-mdpi is a tablet.</li>
+ * </ul>
+ * The pictures of such a run are saved to a folder of their own, named after the qualifiers, such
+ * as target/screens/+land/NN-Activity.png, so they do not replace those of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
-    private final File screens = new File("target/screens");
+    /** The system property that names another screen than the one in Config. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** The qualifiers of the chosen screen, or an empty string for the screen in Config. */
+    private final String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+    /** The folder of the pictures: target/screens, or a folder in it for a chosen screen. */
+    private final File screens = screen.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", screen);
     /**
      * Counts the saved pictures, so file names are numbered in order; for example, the third is
      * 03- followed by the activity's class name.
@@ -45,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // The screen comes first: qualifiers that Robolectric refuses end the run before a folder
+        // is made for them.
+        chooseScreen();
         screens.mkdirs();
         AppHost host = new AppHost();
         if (host.launcherIntent() == null) {
@@ -55,7 +79,21 @@
         host.controller().pause().stop();
     }
 
-    /** Draws the window (and a dialog showing over it) into target/screens/NN-Activity.png. */
+    /**
+     * Changes to the screen that the system property names, if it names one. This must happen
+     * before the first activity starts, so that its layouts are inflated for that screen. The
+     * Application already exists by then: its onCreate has run with the screen in Config.
+     */
+    private void chooseScreen() {
+        if (screen.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(screen);
+        // The full list also shows the parts that the property left out.
+        System.out.println("StartApp: screen " + screen + " is " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Draws the window (and a dialog showing over it) into NN-Activity.png in the screens folder. */
     private void save(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -81,7 +119,10 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // The root locale keeps the digits of the number the same when the chosen screen has
+        // another language.
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++shot,
+                activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
